The photo picker promises that the user can check at most the maximum count, but the paths the caller passes in as already selected are all checked without regard to that limit. If a caller hands over more preselected photos than the maximum, the screen opens over the limit. Pressing Done then returns more paths than were allowed. The limit should hold from the moment the screen opens. Preselected paths should be honoured in the order the caller gives them until the limit is reached. Paths that are missing from the folder, or repeated, should not use up any of the allowance.

The limit is enforced in one place only: the item click listener. After a tap, it checks whether `list.getCheckedItemCount()` exceeds `max`, and if so it unchecks the row that was just tapped. That is enough for taps. It does nothing about how the list starts out. The preselection loop just above it walks over every path in `selected`. For each one found in `paths`, it calls `list.setItemChecked(paths.indexOf(path), true)`, and it never looks at the count. So the checked count at the start can be any number up to the size of the folder.

Take `max` of 3 and four preselected paths a, b, c and d, all present in the folder. Today all four rows open checked. Tapping a fifth row e raises the count to 5, which is above 3, so e is unchecked again. The click rule therefore holds the list at four and never brings it back to three. According to the header comment, the activity returns the checked paths as its result, so Done hands back four paths to a caller that asked for three. Unchecking a row does help, but only by the user's own effort, and nothing on screen tells them to do it.

The caller in the selector implementation passes both the maximum count and its current `selected` list. It is easy for those two to disagree. A caller might lower the limit between calls, or reuse a list gathered for another screen. The picker is the component that owns the rule, so it should enforce the rule at every point where rows become checked, not only on taps.

Several alternatives suggest themselves. One is to trim the result when Done builds it, but that would let the screen show five ticks and then quietly return three, which is worse than both the present behaviour and a correct start. Another is to drop the whole preselection when it is too large, but that throws away a selection that mostly fits. A third is to keep the last `max` preselected paths, or the first ones in list order. I think the caller's order is the better key. It is the only order the caller controls, and it is probably the order in which the photos were originally chosen, so the earliest choices win.

The fix stops the preselection loop once `list.getCheckedItemCount()` reaches `max`. Testing the list's own count, rather than counting loop turns or counting entries in `selected`, settles two side issues for free. A path that is not in the folder gives `indexOf` a result of -1. It is skipped as before and uses no slot. A path given twice maps to a row that is already checked. In multiple-choice mode, `setItemChecked` only changes the count when the checked state actually changes, so the duplicate adds nothing and the next distinct path still fits. I also look up the position once with `indexOf` and test it against zero, instead of calling `contains` and then `indexOf`. This is the same lookup done once rather than twice.

A second example: `max` of 2 and a preselection of x, a, a, b, c, where x is not in the folder. Today a, b and c are checked, which is three rows. With the new loop, x is skipped, a is checked (count 1), the second a leaves the count at 1, and b is checked (count 2). The loop then stops before c. The screen opens with a and b checked, and tapping c is undone by the click listener as usual.

Edge cases follow from the same test. With `max` of 0 or below, the count of 0 already meets the limit, so nothing is preselected. This matches the click listener, which undoes every tap for such a limit; today such a caller would still see its whole preselection checked. When `max` is at least the number of distinct preselected paths, the loop runs to the end and checks exactly what it checks today, so ordinary callers see no change. The default of 9 stays as it is. So do the folder scan, the row order and the Done handler.

Once the starting count can no longer exceed `max`, the click listener's comment becomes accurate. A tap can raise the count by at most one over the limit, and undoing that tap brings it back to the limit. I note this in the listener's comment so that the two pieces of logic clearly depend on each other. The header comment and the class javadoc both say preselected paths start checked, with no qualification. I extend both to say that this happens in the given order and only up to the limit.

A restored instance is probably unaffected. The list carries an id, so its checked state is likely restored by the framework after `onCreate`, and that state was already within the limit when it was saved.

A Robolectric test in the style of the existing ones should pin this down. It should start the picker with a maximum of 2 and three preselected paths that exist in the folder, then assert that the checked count is 2 and that the two checked rows are the first two paths given. It should then click Done and assert that the returned list holds exactly those two paths, in list order. A second case should mix in a missing path and a duplicate, and check that neither uses up the allowance.

@@ -1,6 +1,8 @@
 /*
  * Lists the decodable image files in the app's external pictures folder as a multiple-choice list,
  * lets the user check up to a maximum, and returns the checked paths as the activity result.
+ * The maximum also bounds the paths the caller hands in as already selected: they are checked in
+ * the order given until the maximum is reached, so the list never starts over the limit.
  * onCreate builds the whole screen in code. The paths list is the one index shared by the adapter,
  * the preselection, the click limit and the Done handler, so a list position always matches a path
  * position.
@@ -27,7 +29,8 @@
 
 /**
  * The photo picker, in its plainest form: the image files in the app's pictures folder, to be checked (at most
- * EXTRA_MAX_COUNT; those given as paths in EXTRA_PHOTOS start checked) and returned as paths in EXTRA_PHOTOS.
+ * EXTRA_MAX_COUNT; those given as paths in EXTRA_PHOTOS start checked, in the order given and only until
+ * EXTRA_MAX_COUNT rows are checked) and returned as paths in EXTRA_PHOTOS.
  */
 public class PhotoPickerActivity extends Activity {
     public static final String EXTRA_MAX_COUNT = "max_count";
@@ -60,13 +63,19 @@
         List<String> selected = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         if (selected != null) {
             for (String path : selected) {
-                // Preselected paths that are not in the folder's list are ignored.
-                if (paths.contains(path)) list.setItemChecked(paths.indexOf(path), true);
+                // Preselected paths are checked in the order given, and only while the limit
+                // allows: once max rows are checked, the rest are dropped. Paths that are not in
+                // the folder's list are ignored and take no place under the limit, and a path
+                // given twice is checked once, since re-checking a checked row leaves the count.
+                if (list.getCheckedItemCount() >= max) break;
+                int position = paths.indexOf(path);
+                if (position >= 0) list.setItemChecked(position, true);
             }
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Undoes the tap that went over the limit: with max 3, a fourth check makes the count
-            // 4, and that row is unchecked again.
+            // 4, and that row is unchecked again. The count never starts above max, so one tap
+            // can only pass the limit by one and undoing it brings the count back to max.
             if (list.getCheckedItemCount() > max) list.setItemChecked(position, false);
         });
         Button done = new Button(this);
